The portlet test driver can only render a view or serve a resource. It has no way to run a controller's action phase, and a render always starts with no request parameters, so a test cannot follow an action into the view that the action chooses. Action methods in the Juzu portlets therefore go untested. The driver should let a test run an action as a given user with name, value parameters, see which render parameters that action set, and then render with those parameters. Existing render and serve calls must behave exactly as they do now.

Right now the driver has two entry points. `render` builds a bare `MockRenderRequest` that carries only the remote user and writes the output into a `MockRenderResponse`. `serve` builds a `MockResourceRequest`, sets `juzu.op` to choose the controller method, and copies extra parameters in as name, value pairs. Nothing in the driver calls `portlet.processAction`. The render request never gets any parameters, so it always shows the portlet's default view. A controller method that runs in the action phase cannot be reached, and neither can a view that is only chosen through render parameters. The existing tests only reach render and resource methods, probably because that is all the driver allows.

The portlet lifecycle gives the shape of the fix. An action request runs the controller's action, and the action answers by setting render parameters on the `ActionResponse`. The container then renders with those parameters. To drive that in-process, the driver needs a new `action` method that sends the request through `processAction` and hands the render parameters back to the caller. It also needs a way to render with a given set of parameters. Returning the parameters rather than rendering inside `action` keeps each phase visible to a test. A test can check what the action chose, for example which `juzu.op` it set for the view phase, and then render separately and check the markup.

For the render side I add an overload, `render(String user, Map<String, String[]> parameters)`, which uses `setParameters` on the mock request. The existing `render(String user)` delegates to it with an empty map. Every current `render("ann")` or `render("dee")` call therefore builds the same request as before, with no parameters and the same overridden `createResourceURL`, and returns the same text. I considered turning `render` into a varargs method of name, value strings like `serve`. That would compile for the existing callers too, but then the test would have to flatten the map from the action back into strings, and it would lose multi-valued parameters. A map keeps the two phases joined without any conversion.

`action` mirrors `serve`. It builds a `MockActionRequest` with method POST and the remote user, sets `juzu.op` to `op`, and adds the pairs. It then calls `processAction` with a plain `MockActionResponse` and returns a `LinkedHashMap` copy of `getRenderParameterMap()`. The copy matters because the mock hands back an unmodifiable view of its own map, and a test may want to add or change a parameter before rendering. The action response needs no `createResourceURL` override, because the action phase writes no markup and builds no template URLs.

The loop that reads name, value pairs is now needed in two places. I move it out of `serve` into a private static `addParameters(MockPortletRequest, String...)` and call it from both. `setParameter` is declared on `MockPortletRequest`, so one helper serves both request types. The order inside `serve` stays the same: `juzu.op` is set first and the pairs come after. A caller that passes `juzu.op` among the pairs therefore still overrides it, as it does today. The helper keeps the current odd-count behaviour, and its comment says so. For example, `serve("cy", "GettingStarted.getGsList", "reload")` has a parameters length of 1. At i = 0 it reads `parameters[1]` and throws `ArrayIndexOutOfBoundsException` before the portlet is called, both now and after the change. I leave the constructor's own loop over `initParameters` alone, because it fills a `MockPortletConfig`, not a request.

Two examples make the effect concrete. Today `render("ann")` sends a request with an empty parameter map and returns the default view, which for the getting-started portlet contains `param_juzu.op=GettingStarted.getGsList`. Under the new lines the same call becomes `render("ann", emptyMap)`. `setParameters` with an empty map adds nothing, so the output is identical. A new call such as `action("ann", "SomeController.save", "title", "x")` currently cannot be written at all. Under the new lines it sends POST with `juzu.op=SomeController.save` and `title=x` and returns whatever render parameters Juzu's action handling set. Passing that map to `render("ann", map)` then renders the view the action led to.

There are a few edge cases. If a Juzu action answers with a redirect instead of a view, the mock records a redirect and probably leaves the render parameter map empty. `action` then returns an empty map, and rendering with it gives the default view, which is a fair reading of that case. An action method that throws will propagate out of `processAction`, just as exceptions from `render` and `serve` already do, because all three methods declare `throws Exception`. Sessions are still not shared between calls. Every request builds its own mock, as before, so this change does not alter any state the current tests rely on between calls.

The header comment says that render and serve are the driver's operations and that "both responses" override `createResourceURL`. After the change there are three operations, and only the render and resource responses carry the override. I reword that comment to describe `action`, the parameterised render, and which responses build URLs through `url()`. The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, and `MockActionRequest`, `MockActionResponse` and `MockPortletRequest` from the Spring portlet mocks. All of these come from libraries the file already uses.

Tests should pin down three things. A plain `render(user)` must still equal `render(user, emptyMap)`. An action on a real controller must return the `juzu.op` of the view it targets. Rendering with that returned map must produce markup that the default render does not. An odd parameter count passed to `action` should also throw `ArrayIndexOutOfBoundsException`, like `serve`, so that the shared helper stays honest.

@@ -2,17 +2,26 @@
  * Runs a Juzu portlet in-process through Spring's portlet mocks. The constructor points the
  * platform data at the test resource file and initialises the portlet with Guice injection and any
  * extra init parameters. render and serve then build a mock request for the named user and return
- * the response body as text. Both responses override createResourceURL so that every URL a
- * template builds comes from url(); the tests match the parameters as param_name=value text.
+ * the response body as text; action runs the action phase and returns the render parameters it
+ * set, which render accepts so a test can follow an action into the view it leads to. The render
+ * and resource responses override createResourceURL so that every URL a template builds comes
+ * from url(); the tests match the parameters as param_name=value text.
  */
 package org.welvelix.platform.portlet.juzu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.ResourceURL;
 
 import juzu.bridge.portlet.JuzuPortlet;
 
+import org.springframework.mock.web.portlet.MockActionRequest;
+import org.springframework.mock.web.portlet.MockActionResponse;
 import org.springframework.mock.web.portlet.MockPortletConfig;
 import org.springframework.mock.web.portlet.MockPortletContext;
+import org.springframework.mock.web.portlet.MockPortletRequest;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
 import org.springframework.mock.web.portlet.MockResourceRequest;
@@ -47,8 +56,14 @@
   }
 
   public String render(String user) throws Exception {
+    return render(user, Collections.<String, String[]>emptyMap());
+  }
+
+  /** Renders for user with the given render parameters, such as the map an action returned. */
+  public String render(String user, Map<String, String[]> parameters) throws Exception {
     MockRenderRequest request = new MockRenderRequest();
     request.setRemoteUser(user);
+    request.setParameters(parameters);
     MockRenderResponse response = new MockRenderResponse() {
       public ResourceURL createResourceURL() {
         return url();
@@ -58,6 +73,22 @@
     return response.getContentAsString();
   }
 
+  /**
+   * Runs the action of the controller method op, with parameters as name, value pairs, and returns
+   * the render parameters the action set, ready to pass to render.
+   */
+  public Map<String, String[]> action(String user, String op, String... parameters) throws Exception {
+    MockActionRequest request = new MockActionRequest();
+    request.setMethod("POST");
+    request.setRemoteUser(user);
+    // juzu.op selects which controller action method Juzu invokes.
+    request.setParameter("juzu.op", op);
+    addParameters(request, parameters);
+    MockActionResponse response = new MockActionResponse();
+    portlet.processAction(request, response);
+    return new LinkedHashMap<String, String[]>(response.getRenderParameterMap());
+  }
+
   /** Serves the resource of the controller method op, with parameters as name, value pairs. */
   public String serve(String user, String op, String... parameters) throws Exception {
     MockResourceRequest request = new MockResourceRequest();
@@ -65,9 +96,7 @@
     request.setRemoteUser(user);
     // juzu.op selects which controller resource method Juzu invokes.
     request.setParameter("juzu.op", op);
-    for (int i = 0; i < parameters.length; i += 2) {
-      request.setParameter(parameters[i], parameters[i + 1]);
-    }
+    addParameters(request, parameters);
     MockResourceResponse response = new MockResourceResponse() {
       public ResourceURL createResourceURL() {
         return url();
@@ -76,4 +105,12 @@
     portlet.serveResource(request, response);
     return response.getContentAsString();
   }
+
+  // Reads the parameters as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException
+  // at i + 1.
+  private static void addParameters(MockPortletRequest request, String... parameters) {
+    for (int i = 0; i < parameters.length; i += 2) {
+      request.setParameter(parameters[i], parameters[i + 1]);
+    }
+  }
 }
